Starting the offline map download a second time is ignored whenever an earlier request is unfinished, even if that request is only waiting for a network and the user has since changed the "unmetered only" choice. Someone who asks for unmetered only, has no such network, and then allows any connection stays stuck on the old requirement until they cancel. Scheduling again with a different network choice should take effect while the download is still waiting to start. A download that has already started must not be restarted, and repeating the same choice should still be skipped.

The problem is in the companion's `schedule`. It loads the work infos for the key, and the first entry whose `state.c()` is false makes it log "worker already started, skipping" and return. The network constraint is only built after that check, so `params.unmeteredOnly()` is never looked at when an unfinished entry exists.

That check treats two situations alike. An unfinished entry can be a running download, which should be left alone, or a request that is still waiting for its network. In the second case the constraint is the very thing holding the download back, and a caller who passes a different `NetworkOptions` is probably trying to change it. The message is also misleading there, because nothing has started.

To tell these cases apart, `schedule` needs two facts: whether the unfinished request has started yet, and which network choice it was enqueued with. The code only asks a work info for its state, and only asks that state whether it is finished. I don't want to rest the decision on library calls whose meaning I would have to guess from their short names, so I keep the two facts on our side.

One small stored value covers both. The companion writes the `unmeteredOnly` choice when it enqueues a request, and the worker removes it in `startWork`. While the value is present, the request has not started, and the value says which network it waits for. When it is absent, the request has either started or is unknown to us, and the safe answer is to skip as today.

A plain field in the companion would be simpler, but it would not survive the process. A request can wait for an unmetered network for hours, and the process may well be gone by the time the user comes back and changes the choice. `SharedPreferences`, reached through the `appContext` that the companion already has, outlives the process and adds no new dependency. The value goes into its own private preferences file, so it cannot collide with other settings.

Dropping the check altogether and relying on `REPLACE` would be shorter, but it would replace a running download every time somebody schedules again. Replacing on every call while the request is waiting is also more than is needed, since a request with the same constraint gains nothing from being enqueued again. So I replace only when the recorded choice exists and differs from the requested one.

Take a request enqueued with `unmeteredOnly()` true that is still waiting, followed by a call where it is false. Under the present lines `state.c()` is false, the warning is logged, the function returns, and the request keeps its `UNMETERED` constraint. Under the new lines the stored value is true, the requested one is false, and `isWaitingForOtherNetwork(false)` returns true. The function logs the replacement, stores false and enqueues a request with `CONNECTED`.

Now take the same waiting request and a second call that also passes true. The stored value equals the requested one, so the helper returns false, and the caller gets the same warning and the same early return as before. The reverse change, from any connection to unmetered only, works like the first example with the values swapped, which matters to someone who wants to avoid mobile data before the download begins.

The helper passes the requested value as the default to `getBoolean`, so a missing entry always compares as equal. This gives the right result for a running worker, whose entry has been removed, and for a request that was enqueued before this value was ever stored. With nothing stored and false requested, the comparison is false against false, and the call is skipped. No separate `contains` check is needed, and there is no gap between two reads.

The order of operations matters in two places. The choice has to be stored before `workManager.f` is called, because a request whose network is already available may start at once. If the value were written afterwards, it could land after the worker had removed it, and a running download would then look like a waiting one. In `schedule`, the stored value is read after `workInfosFuture.get()` returns, so a worker that starts during that blocking call is still recognised as started.

A small window remains between that read and the enqueue. A worker that starts exactly there can still be replaced, and it may also remove the value that has just been stored for its successor, in which case later changes are skipped as they are now. Closing the window with a lock would mean that `startWork` could wait on a function that blocks on a future, and I think that is a worse trade for such a rare overlap.

Writing with `apply` is good enough. The new value is visible immediately to later reads in the same process. If the process dies before the value reaches the disk, a lost write leads back to skipping, and a lost removal is repaired when `startWork` runs again for the same entry. `cancel` also removes the value, so that nothing is left to describe a request that has been given up. A leftover value next to finished entries does no harm, because it is only consulted when an unfinished entry exists, and the next enqueue overwrites it.

I also read `params.unmeteredOnly()` once at the top of `schedule` and use that result for the comparison, the stored value and the constraint, so the three cannot disagree. The signatures of `schedule` and `cancel` stay as they are. What a caller notices is that a changed choice now takes effect while the download is waiting. Several comments become false and need correcting: the file header's claim that `schedule` does nothing for an unfinished entry, and the remark above `workManager.f` that `REPLACE` only ever meets finished entries.

Tests should pin down the decision for an unfinished entry. A stored true with false requested must enqueue a `CONNECTED` request, a stored false with true requested must enqueue an `UNMETERED` one, and an equal or missing value must enqueue nothing. Another test should check that after `startWork` a different choice is skipped, because that is what protects a running download. A last one should check that `cancel` leaves no stored choice behind.

@@ -1,8 +1,12 @@
 /*
  * Runs the offline map download as a background worker, and schedules or cancels it under the
  * single key download_offline_map. The companion's schedule call does nothing when an unfinished
- * entry exists under that key. Otherwise it enqueues a non-expedited request whose network
- * constraint follows NetworkOptions. Once started, the worker prepares notifications, collects
+ * entry exists under that key, unless that entry is still waiting to start and was enqueued with
+ * a different network choice; such an entry is replaced. The choice of a waiting request is kept
+ * in preferences until the worker starts or is cancelled. In all other cases schedule enqueues a
+ * non-expedited request whose network constraint follows NetworkOptions.
+ *
+ * Once started, the worker forgets the stored choice, prepares notifications, collects
  * DownloadState values from the progress store, and turns each into either a foreground
  * notification or a final one, completing its future when collection ends. When stopped, it
  * reports a readable stop reason, passes workScope and a code-derived value to q0_2.d, and then
@@ -11,6 +15,7 @@
 package pl.meltadex.shared.offline.platform
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -45,6 +50,18 @@
      */
     companion object : DownloadScheduler, an.a_2 {
 
+        /**
+         * Preferences file that describes the request waiting to start. It is kept on disk because
+         * a request can wait for its network longer than the process lives.
+         */
+        private const val WAITING_REQUEST_PREFERENCES = "download_offline_map_request"
+
+        /**
+         * Holds the unmeteredOnly choice of the waiting request. The entry is absent once the
+         * worker has started.
+         */
+        private const val KEY_WAITING_UNMETERED_ONLY = "waiting_unmetered_only"
+
         private val appContext: Context by n_2.b(sn.a_2.a.b()) {
             i().k().e().e(
                 Context::class,
@@ -55,37 +72,86 @@
 
         /**
          * Uses the same key as schedule, so it acts on whatever schedule enqueued under
-         * download_offline_map.
+         * download_offline_map. The stored network choice goes with it, because it describes a
+         * request that is no longer wanted.
          */
         override fun cancel() {
             m0_2.a.a(appContext)
                 .b("download_offline_map")
-        }
-
+            forgetWaitingRequest()
+        }
+
+        private val waitingRequest: SharedPreferences
+            get() = appContext.getSharedPreferences(
+                WAITING_REQUEST_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
+
+        private fun rememberWaitingRequest(unmeteredOnly: Boolean) {
+            waitingRequest.edit()
+                .putBoolean(KEY_WAITING_UNMETERED_ONLY, unmeteredOnly)
+                .apply()
+        }
+
+        private fun forgetWaitingRequest() {
+            waitingRequest.edit()
+                .remove(KEY_WAITING_UNMETERED_ONLY)
+                .apply()
+        }
+
+        /**
+         * True only when a request is known to be waiting with the opposite network choice. The
+         * requested value doubles as the default, so a missing entry (the worker has started, or
+         * nothing was stored for it) never counts as a difference.
+         */
+        private fun isWaitingForOtherNetwork(unmeteredOnly: Boolean): Boolean =
+            waitingRequest.getBoolean(
+                KEY_WAITING_UNMETERED_ONLY,
+                unmeteredOnly
+            ) != unmeteredOnly
+
+        /**
+         * Leaves a started download alone and skips a repeated request with the same network
+         * choice. A request that is still waiting is replaced when the choice has changed, so that
+         * it does not keep waiting for a network the user no longer asks for.
+         */
         override fun schedule(params: DownloadScheduler.NetworkOptions) {
             Logger.info("starting download map worker...")
 
+            // Read once, so the comparison, the stored choice and the constraint always agree.
+            val unmeteredOnly = params.unmeteredOnly()
+
             val workManager = m0_2.a.a(appContext)
             val workInfosFuture = workManager.i("download_offline_map")
 
             // Blocks until the work infos are loaded.
             val workInfos = workInfosFuture.get()
-            // Any unfinished work means a download is already scheduled or running.
+            // Any unfinished work means a download is already waiting or running.
+            var hasUnfinishedWork = false
             if (!Objects.nonNull(workInfos) || !workInfos.isEmpty()) {
                 for (workInfo in workInfos) {
                     val state = workInfo.a()
                     if (!state.c()) {
-                        Logger.warn("worker already started, skipping")
-                        return
+                        hasUnfinishedWork = true
                     }
                 }
+            }
+
+            if (hasUnfinishedWork) {
+                // Checked after the blocking load above, so a worker that started in the meantime
+                // has already removed the stored choice and is left running.
+                if (!isWaitingForOtherNetwork(unmeteredOnly)) {
+                    Logger.warn("worker already started, skipping")
+                    return
+                }
+                Logger.info("network choice changed, replacing waiting download map worker")
             }
 
             // When unmeteredOnly is true the request gets UNMETERED, otherwise CONNECTED, so the
             // work waits for that kind of network.
             val constraints = e8.d_2.a_2()
                 .b(
-                    if (params.unmeteredOnly()) {
+                    if (unmeteredOnly) {
                         e8.v_2.UNMETERED
                     } else {
                         e8.v_2.CONNECTED
@@ -100,8 +166,13 @@
                 constraints
             ).b()
 
-            // Execution reaches this call only when no entry under the key is unfinished, so
-            // REPLACE acts here only on finished entries found by the check above.
+            // Stored before the request is enqueued: the worker may start at once, and its removal
+            // of the choice must come after this write.
+            rememberWaitingRequest(unmeteredOnly)
+
+            // Execution reaches this call only when every entry under the key is finished, or when
+            // the unfinished one was still waiting with the other network choice. REPLACE swaps
+            // that waiting request for the new one.
             workManager.f(
                 "download_offline_map",
                 e8.i_2.REPLACE,
@@ -269,6 +340,10 @@
 
     override fun startWork(): d_2<ListenableWorker.Result> = y3.c_2.a { completer ->
         Logger.info("download map worker has started successfully")
+        // From here on the request no longer waits for its network, so schedule must not replace
+        // it when the network choice changes.
+        forgetWaitingRequest()
+
         // Runs before doWork is launched, so the tracker is told of the start even if collection
         // fails at once.
         offlineMapTracker.onWorkerStarted()
